The agreement dialog lets people press OK at any time, and only afterwards does a toast tell them that the rules box is not ticked. Nothing on the button itself shows that a step is still missing. A screen that uses this dialog should be able to choose that OK cannot be pressed while the box is unticked, and becomes pressable as soon as it is ticked. The choice should work whether it is made before the dialog is shown or while it is open. Screens that do not choose it must behave as they do now.

The dialog hooks up ok_btn, cancel_btn and tv_agreement with click listeners, but nothing listens to agree_cb. Its state is read only once OK has been pressed: if the listener is missing or the box is unticked, the user gets the toast and the dialog stays up. The rule itself is enforced correctly. What is lacking is any sign of it before the tap, because OK looks equally available in both states.

I want this as a choice for each screen, not as a new default. Several screens create this dialog, among them the stock, life, chat and group ones, and all of them currently get the toast when OK is pressed too early. Disabling the button everywhere would quietly take that message away from them. So I use a boolean that starts out false and a public setter, setOkDisabledUntilAgreed, beside the existing listener setter. The constructor keeps its two parameters, and existing creation code compiles as before.

The button state depends on two things, the option and the tick, and either can change while the dialog is open. I put the rule in one private method that enables ok_btn when the option is off or the box is checked. It is called once at the end of onCreate, again on every change of the box, and from the setter. That way no path computes the state differently from another.

Timing is the awkward part. The view fields are filled in onCreate, and callers normally configure the dialog right after constructing it, when ok_btn is still null. The setter therefore stores the value and touches the button only if it already exists; onCreate applies the stored value later. Without that check, the most natural calling order would fail with a null pointer. Called on an open dialog, the setter takes effect at once, and switching the option off again re-enables OK even with the box unticked.

For the tick I considered sending agree_cb through the shared onClick, as the two buttons and the agreement text already are. That would catch taps but miss a change made in code, for example when saved view state is put back. A checked-change listener covers both, at the cost of one import. CompoundButton updates its state before it notifies, so reading isChecked inside the callback gives the new value.

Take a dialog with a listener set and the box unticked. Today a tap on OK enters the ok_btn case, isChecked is false, and the toast appears. With the option off the button evaluates to enabled, so the same tap gives the same toast. With the option on, the expression is false, the button is disabled and the tap does nothing. Once the box is ticked, the expression becomes true, and a tap reaches itemClickListener.ok() as it does now. Unticking it again disables the button again.

I leave the check in onClick exactly as it is. It remains the real gate when the option is off, and it still handles a missing listener in either mode. With the option on, though, the toast can only mean that the listener is missing, which is confusing wording for a ticked box. That conflation exists already, so I only extend the comment there. Whether the disabled button also looks disabled probably depends on the background and text colour in the layout, which still has to be checked on a device.

A test should pin the default first: with the option never set, OK is enabled while unticked, and pressing it does not call ok(). With the option set before show(), OK should start disabled, become enabled on ticking and disabled on unticking. Setting it on an open dialog should have the same effect immediately, and clearing it should enable OK whatever the box says. A box ticked through setChecked deserves its own case, since that is what the choice of listener is for.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.obbero.lifefinancialstreet.R;
@@ -27,12 +28,36 @@
     private TextView tv_agreement;
     private StockDialogItemClickListener itemClickListener;
     /**
+     * When true, ok_btn is disabled for as long as agree_cb is unticked. When false, OK can always
+     * be pressed and an unticked box is answered with the toast.
+     */
+    private boolean okDisabledUntilAgreed = false;
+    /**
      * Kept so the toast can be shown when OK is pressed without the box ticked.
      */
     private final Context context;
 
     public void setItemClickListener(StockDialogItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Chooses whether OK is disabled until the box is ticked. Off by default. Can be called before
+     * the dialog is shown or while it is open.
+     */
+    public void setOkDisabledUntilAgreed(boolean okDisabledUntilAgreed) {
+        this.okDisabledUntilAgreed = okDisabledUntilAgreed;
+        // Before onCreate there is no button yet; onCreate applies the stored value itself.
+        if (ok_btn != null) {
+            updateOkButton();
+        }
+    }
+
+    /**
+     * Brings ok_btn in line with the option and the current state of the box.
+     */
+    private void updateOkButton() {
+        ok_btn.setEnabled(!okDisabledUntilAgreed || agree_cb.isChecked());
     }
 
     public StockDialog(Context context, int themeResId) {
@@ -53,6 +78,15 @@
         ok_btn.setOnClickListener(this);
         cancel_btn.setOnClickListener(this);
         tv_agreement.setOnClickListener(this);
+
+        // Listens for the state, not for clicks, so a box ticked from code counts as well.
+        agree_cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateOkButton();
+            }
+        });
+        updateOkButton();
     }
 
     @Override
@@ -67,7 +101,9 @@
                 break;
             case R.id.ok_btn:
                 // A missing listener produces the same toast as an unticked box. OK therefore
-                // closes the dialog only when a listener is set and the box is checked.
+                // closes the dialog only when a listener is set and the box is checked. With
+                // okDisabledUntilAgreed on, an unticked box does not get this far because the
+                // button is disabled, so the toast then only answers a missing listener.
                 if (itemClickListener == null || !agree_cb.isChecked()) {
                     ToastUtil.makeLongText(context, "您还没有勾选规则！");
                 } else {
